Building one of these actions means picking a bare byte between 0 and 11 and passing four untyped objects in exactly the slot order that branch reads. Nothing checks the pairing. A swapped argument or a wrong kind number compiles fine and only fails later, as a ClassCastException when the action runs. Kinds 7 and 10 are worse still, because their slots are read in an order that differs from their natural argument order. Each kind should have a readable name and a typed way to build it, so the compiler catches mistakes. Existing call sites must keep working unchanged.

Today the class holds a `kind` byte and four `Object` slots, and `getValue` switches on `kind` with plain numeric labels, `case 0` through `case 10` plus `default`. Each branch casts the slots to the types it expects. The general constructor takes `(Object, Object, Object, Object, byte)` and stores everything as given. Its own doc comment says so: there is no check that the slots fit the chosen kind. The only compile-time help comes from the two typed constructors, and those exist for kinds 10 and 7 alone.

That makes building an action fragile. A caller has to know that 9 means "reset the map style", that 11 (or any value above 10) means "refresh artworks", and which slot each value belongs in. The program already builds both ways. One place passes `(context, userInfo, changeSets, isLoading, (byte) 9)` and another passes `(artworkMapViewModel, errorInfo, this.errorState, items, (byte) 11)`. Neither call says what it does, and a mistake in either would only show up when `getValue` runs.

Kind 7 shows how easy the mistake is. Its branch reads `first` as `ShapeState`, `second` as the `ValueSource` onFinish, `third` as `Context2` and `fourth` as `AnimationHolder`. A caller using the general form in the natural order (state, scope, expand, onFinish, 7) puts `expand` in `third`. The `(Context2) third` cast then throws at run time. The typed kind-7 constructor avoids this only by declaring its parameters out of slot order. Kind 10 has the same trick in reverse: the constructor lists `second` before `first`, and the branch reads `second` as measurables and `first` as constraints.

I want two things for every kind: a name, and a typed entry point. For the names I'll add public `static final byte` constants, `KIND_MEASURE_HEIGHT` through `KIND_CREATE_SHAPE_STATE` for 0 to 10, plus `KIND_REFRESH_ARTWORKS` set to 11. I choose 11 because that value is already in use for the artwork refresh. A byte constant with a literal initialiser is a compile-time constant, so `case KIND_MEASURE_HEIGHT:` is a legal label in a switch on a byte. Using the constants in the labels keeps the dispatch and the names from drifting apart.

For the typed entry points I'll add one static factory per kind. Each takes the parameter types its branch casts to and forwards them to the general constructor in slot order, with the matching constant as the kind. With this, the compiler rejects an `AnimationHolder` where a `Context2` is expected.

Another design is possible: more typed constructors like the two that exist. I'm not doing that. Several kinds would take four parameters of the same or related types, such as kind 9's `Context` plus three `MutableState`s, kind 6's `ShapeState` plus three `CameraValue`s, and kind 10's two `ValueSource`s. Overloads on those signatures would clash or resolve in surprising ways. The kind-7 and kind-10 constructors already show the contortion needed to reach the right slots. Named factories also say what the action does at the call site, which a constructor cannot.

A third option is to validate slot types inside the general constructor. That would change the behaviour of existing callers whose objects I can only infer, and it still gives no compile-time help. I'm leaving the general constructor exactly as it is.

All factories forward to the general five-argument constructor rather than the typed four-argument ones. Arity alone rules out overload ambiguity there. It also means each factory states its slot order explicitly. If `ShapeState` happened to implement `ValueSource`, a call to the kind-7 constructor could become ambiguous against the kind-10 one. Forwarding to the five-argument form avoids that question entirely.

Two factories need care. For kind 7, `settleSheet(state, scope, expand, onFinish)` must store `onFinish` in `second`, `scope` in `third` and `expand` in `fourth`, because those are the slots the branch reads. For kind 10, the branch builds `new ShapeState(measurables, constraints, ...)` with measurables from `second` and constraints from `first`. So `createShapeState(measurables, constraints, position, mutator)` must store constraints in `first` and measurables in `second`. The shape state then receives its arguments in the factory's call order, just as the existing kind-10 constructor does.

Kind 5 casts `third` to `CompletableResult` and assigns it to a `CompletionTarget` variable. The factory parameter should be `CompletableResult`, the type of the cast, so a value accepted by the factory can never fail that cast. Kind 8 takes a raw `List`, which `java.util.List` already covers through the existing import, and kind 9 uses the already imported `android.content.Context`.

Here is an example. A caller wanting a style reset writes `ActionTask2.resetMapStyle(context, tiles, lastZoom, isUsingOsm)`. That yields `kind` 9 with the four values in `first` through `fourth`, the same object the present `new ActionTask2(context, tiles, lastZoom, isUsingOsm, (byte) 9)` yields. Running it still calls `BongMapStyle.initOsm`, clears `tiles`, sets `lastZoom` to "0" and `isUsingOsm` to false. A second example: `refreshArtworks(viewModel, oldAttributes, newId, seen)` gives kind 11, which falls through to `default` exactly as the existing kind-11 call does.

Nothing about dispatch changes. Each constant carries the same number its label had. The default branch still catches every value outside 0 to 10. Kind 4 still returns the task, and kind 10 still returns the new `ShapeState`. The existing kind-9 and kind-11 calls through the general constructor compile and behave as before, and the two typed constructors stay as they are. The comments that describe the class and the `kind` field should now mention the constants and factories. The general constructor's comment stays true but should point readers to the factories.

A test should build each kind through its factory and assert the `kind` value and which object sits in which slot. It should pin kind 7's `second` to onFinish and kind 10's `first` to constraints and `second` to measurables. It should also check that a factory-built action and a general-constructor action with the same slots produce the same `getValue` result. For kind 10 that means comparing the arguments the `ShapeState` received, and for kind 3 the controller's resulting initial and target values.

@@ -5,7 +5,9 @@
  * blocks, build a report message, restart a float animation, create a task and submit map
  * requests. Others update bottom-sheet state, advance a pager, build a ShapeState, reset the map
  * style and refresh artworks. Two typed constructors fix kind at 10 and 7, and the general one
- * takes kind as its last argument.
+ * takes kind as its last argument. Each kind also has a KIND_ constant and a static factory whose
+ * parameter types match the casts of its branch, so the compiler checks the pairing and the slot
+ * order instead of getValue failing with ClassCastException.
  */
 package unnamed;
 
@@ -15,9 +17,45 @@
 
 public final class ActionTask2 implements ValueSource {
 
-	/**
-	 * Values 0 through 10 select a case; any other value runs the default branch, which refreshes
-	 * the artwork data.
+	/** Calculates a layout height; built by measureHeight. */
+	public static final byte KIND_MEASURE_HEIGHT = 0;
+
+	/** Launches a task block and then runs a follow-up; built by launchTask. */
+	public static final byte KIND_LAUNCH_TASK = 1;
+
+	/** Builds a report message and hands it on; built by reportMessage. */
+	public static final byte KIND_REPORT_MESSAGE = 2;
+
+	/** Restarts a float animation when its range changes; built by restartZoomAnimation. */
+	public static final byte KIND_RESTART_ZOOM_ANIMATION = 3;
+
+	/** Creates and returns a task; built by createTask. */
+	public static final byte KIND_CREATE_TASK = 4;
+
+	/** Submits a map request when the controller can handle it; built by submitMapRequest. */
+	public static final byte KIND_SUBMIT_MAP_REQUEST = 5;
+
+	/** Stores the three cameras on a ShapeState; built by setCameras. */
+	public static final byte KIND_SET_CAMERAS = 6;
+
+	/** Moves the bottom sheet on from its current position; built by settleSheet. */
+	public static final byte KIND_SETTLE_SHEET = 7;
+
+	/** Advances the pager or finishes on the last page; built by advancePager. */
+	public static final byte KIND_ADVANCE_PAGER = 8;
+
+	/** Reinitialises the map style and resets its states; built by resetMapStyle. */
+	public static final byte KIND_RESET_MAP_STYLE = 9;
+
+	/** Creates and returns a ShapeState; built by createShapeState. */
+	public static final byte KIND_CREATE_SHAPE_STATE = 10;
+
+	/** Refreshes the artwork data through the default branch; built by refreshArtworks. */
+	public static final byte KIND_REFRESH_ARTWORKS = 11;
+
+	/**
+	 * Values 0 through 10 select a case and are named by the KIND_ constants; any other value,
+	 * including KIND_REFRESH_ARTWORKS, runs the default branch, which refreshes the artwork data.
 	 */
 	public final byte kind;
 
@@ -36,7 +74,7 @@
 	@Override
 	public final Object getValue() {
 		switch (kind) {
-		case 0: {
+		case KIND_MEASURE_HEIGHT: {
 			SubcomposeMeasurer measurer = (SubcomposeMeasurer) first;
 			ValueSource measurables = (ValueSource) second;
 			MeasureConstraints constraints = (MeasureConstraints) third;
@@ -44,7 +82,7 @@
 			measurer.calculateHeight(measurables, constraints, layoutDirection);
 			return Unit.INSTANCE;
 		}
-		case 1: {
+		case KIND_LAUNCH_TASK: {
 			Context2 scope = (Context2) first;
 			ValueSource afterLaunch = (ValueSource) second;
 			Task task = (Task) third;
@@ -55,7 +93,7 @@
 			afterLaunch.getValue();
 			return Unit.INSTANCE;
 		}
-		case 2: {
+		case KIND_REPORT_MESSAGE: {
 			String poemTitle = (String) first;
 			String sourceUrl = (String) second;
 			Function1 onReport = (Function1) third;
@@ -70,7 +108,7 @@
 					.toString()));
 			return Unit.INSTANCE;
 		}
-		case 3: {
+		case KIND_RESTART_ZOOM_ANIMATION: {
 			Float it = (Float) first;
 			RangeAnimation controller = (RangeAnimation) second;
 			Float zoomState = (Float) third;
@@ -90,14 +128,14 @@
 			}
 			return Unit.INSTANCE;
 		}
-		case 4: {
+		case KIND_CREATE_TASK: {
 			Task task = ((TaskFactory) first).create((InputSource) second, (InputConfig) third, (Callback2) fourth);
 			// getClass on task.job throws NullPointerException when the new task has no job,
 			// before the task is returned.
 			task.job.getClass();
 			return task;
 		}
-		case 5: {
+		case KIND_SUBMIT_MAP_REQUEST: {
 			GestureConfig config = (GestureConfig) first;
 			MapAction action = (MapAction) second;
 			CompletionTarget request = (CompletableResult) third;
@@ -113,7 +151,7 @@
 			}
 			return unit;
 		}
-		case 6: {
+		case KIND_SET_CAMERAS: {
 			ShapeState it = (ShapeState) first;
 			CameraValue visualCamera = (CameraValue) second;
 			CameraValue diagnosticCamera = (CameraValue) third;
@@ -123,7 +161,7 @@
 			it.diagnosticCameraThrottle = diagnosticCameraThrottle;
 			return Unit.INSTANCE;
 		}
-		case 7: {
+		case KIND_SETTLE_SHEET: {
 			ShapeState it = (ShapeState) first;
 			Context2 scope = (Context2) third;
 			AnimationHolder expand = (AnimationHolder) fourth;
@@ -144,7 +182,7 @@
 			Builders.launch(scope, null, null, new SheetBlock(it, null, (byte) 1), 3).invokeOnCompletion(new ErrorAction(onFinish, (byte) 3));
 			return Unit.INSTANCE;
 		}
-		case 8: {
+		case KIND_ADVANCE_PAGER: {
 			PagerModel pager = (PagerModel) first;
 			List pages = (List) second;
 			Context2 coroutineScope = (Context2) third;
@@ -160,7 +198,7 @@
 			}
 			return Unit.INSTANCE;
 		}
-		case 9: {
+		case KIND_RESET_MAP_STYLE: {
 			Context context = (Context) first;
 			MutableState tiles = (MutableState) second;
 			MutableState lastZoom = (MutableState) third;
@@ -173,7 +211,7 @@
 			isUsingOsm.setValue(Boolean.FALSE);
 			return Unit.INSTANCE;
 		}
-		case 10: {
+		case KIND_CREATE_SHAPE_STATE: {
 			ValueSource measurables = (ValueSource) second;
 			ValueSource constraints = (ValueSource) first;
 			SheetPosition position = (SheetPosition) third;
@@ -238,7 +276,7 @@
 
 	/**
 	 * General form: kind comes last, and each slot is stored as given, with no check that it fits
-	 * the chosen kind.
+	 * the chosen kind. The static factories below fill the slots in the order each case reads them.
 	 */
 	public ActionTask2(Object first, Object second, Object third, Object fourth, byte kind) {
 		this.kind = kind;
@@ -247,4 +285,78 @@
 		this.third = third;
 		this.fourth = fourth;
 	}
+
+	/** Kind 0: calculates the height of measurables under constraints. */
+	public static ActionTask2 measureHeight(SubcomposeMeasurer measurer, ValueSource measurables,
+			MeasureConstraints constraints, LayoutDirection layoutDirection) {
+		return new ActionTask2(measurer, measurables, constraints, layoutDirection, KIND_MEASURE_HEIGHT);
+	}
+
+	/** Kind 1: launches task with error in scope, then runs afterLaunch without waiting. */
+	public static ActionTask2 launchTask(Context2 scope, ValueSource afterLaunch, Task task, Function1 error) {
+		return new ActionTask2(scope, afterLaunch, task, error, KIND_LAUNCH_TASK);
+	}
+
+	/** Kind 2: builds the report text from feedbackEmail, poemTitle and sourceUrl for onReport. */
+	public static ActionTask2 reportMessage(String poemTitle, String sourceUrl, Function1 onReport,
+			MutableState feedbackEmail) {
+		return new ActionTask2(poemTitle, sourceUrl, onReport, feedbackEmail, KIND_REPORT_MESSAGE);
+	}
+
+	/** Kind 3: restarts controller from it to zoomState with spec when either value changes. */
+	public static ActionTask2 restartZoomAnimation(Float it, RangeAnimation controller, Float zoomState,
+			AnimSpec spec) {
+		return new ActionTask2(it, controller, zoomState, spec, KIND_RESTART_ZOOM_ANIMATION);
+	}
+
+	/** Kind 4: creates and returns a task from factory. */
+	public static ActionTask2 createTask(TaskFactory factory, InputSource source, InputConfig config,
+			Callback2 callback) {
+		return new ActionTask2(factory, source, config, callback, KIND_CREATE_TASK);
+	}
+
+	/** Kind 5: submits requestKey when the controller can handle action, then completes request. */
+	public static ActionTask2 submitMapRequest(GestureConfig config, MapAction action, CompletableResult request,
+			String requestKey) {
+		return new ActionTask2(config, action, request, requestKey, KIND_SUBMIT_MAP_REQUEST);
+	}
+
+	/** Kind 6: stores the visual and diagnostic cameras on state. */
+	public static ActionTask2 setCameras(ShapeState state, CameraValue visualCamera, CameraValue diagnosticCamera,
+			CameraValue diagnosticCameraThrottle) {
+		return new ActionTask2(state, visualCamera, diagnosticCamera, diagnosticCameraThrottle, KIND_SET_CAMERAS);
+	}
+
+	/** Kind 7: moves the sheet on; onFinish lands in the second slot, where the case reads it. */
+	public static ActionTask2 settleSheet(ShapeState state, Context2 scope, AnimationHolder expand,
+			ValueSource onFinish) {
+		return new ActionTask2(state, onFinish, scope, expand, KIND_SETTLE_SHEET);
+	}
+
+	/** Kind 8: moves pager to the next of pages, or passes NORMAL to onFinish on the last one. */
+	public static ActionTask2 advancePager(PagerModel pager, List pages, Context2 coroutineScope,
+			Function1 onFinish) {
+		return new ActionTask2(pager, pages, coroutineScope, onFinish, KIND_ADVANCE_PAGER);
+	}
+
+	/** Kind 9: reinitialises the map style and resets tiles, lastZoom and isUsingOsm. */
+	public static ActionTask2 resetMapStyle(Context context, MutableState tiles, MutableState lastZoom,
+			MutableState isUsingOsm) {
+		return new ActionTask2(context, tiles, lastZoom, isUsingOsm, KIND_RESET_MAP_STYLE);
+	}
+
+	/**
+	 * Kind 10: constraints go to the first slot and measurables to the second, so ShapeState
+	 * receives measurables and constraints in this method's call order.
+	 */
+	public static ActionTask2 createShapeState(ValueSource measurables, ValueSource constraints,
+			SheetPosition position, Function1 mutator) {
+		return new ActionTask2(constraints, measurables, position, mutator, KIND_CREATE_SHAPE_STATE);
+	}
+
+	/** Kind 11, the default branch: refreshes the artworks of viewModel after oldAttributes changed. */
+	public static ActionTask2 refreshArtworks(ArtworkMapViewModel viewModel, Attributes oldAttributes,
+			MutableState newId, ValueHolder3 seen) {
+		return new ActionTask2(viewModel, oldAttributes, newId, seen, KIND_REFRESH_ARTWORKS);
+	}
 }
